ThemeMenuTest checks the item rows, the set card's quantity buttons and the cart in one long test per theme. The first failed check therefore hides every later one, and a broken set card also reads as a broken cart. The layout checks are thin too: only the americano row is examined, the dessert page's rows are never measured, and overlapping views pass.

For every theme, report the menu, the set card, cancelling a set and adding an item as separate results. Check the rows of both pages, and catch overlapping rows and overlapping quantity buttons. Keep every existing check.

Today theMenuAndTheSetCardsCanBeSeenAndUsed does everything for a theme in one method. It edits the store JSON, starts the launcher and the order screen, plays the download, and waits for the menu. It then measures categories and the americano row, opens the cake set, measures the latte's quantity views, cancels the set, and finally presses the add button and reads the cart. The checks form a single chain, and JUnit stops at the first assertion that fails.

The consequence shows up as soon as a theme has a layout fault. If setItemSetQtyUp sticks out of the latte's card in theme 5, the method ends there, and nothing is learned about the cart in theme 5. Conversely, if the cart line never arrives, the run fails under a name that speaks of the menu and the set cards. Since the point of this class is to say what works in each theme, one result per theme is too coarse.

The second weakness is coverage. The image, name, cost and add button are only measured on the row named 아메리카노. The dessert page is opened merely to reach the cake set, and no row on it is measured. A theme whose layout pushes a longer dessert name out of its row goes unnoticed.

The third weakness is in assertInside itself. It compares one view with one container, so it cannot say anything about two siblings. Take a card spanning x 0 to 100, with the down button at x 0 to 40 and the up button at x 30 to 70, both at the same height. Each button is shown, has a size and lies inside the card, so both calls pass, although 10 pixels of the two buttons cover each other and a tap there reaches only one of them.

I keep the start-up sequence where it is and turn it into openMenu, which returns the order screen once the loading layout is gone and at least one item row is there. Each test then begins with its own call to openMenu. The obvious alternative is to keep one launch and collect failures along the way. But the later steps depend on the state the earlier ones leave, so after a failed step the rest would run on a screen in an unknown state. Separate launches keep each result independent.

The price is run time: eight themes with one test each become eight themes with four tests each, so 32 launches instead of eight. I accept that, because every launch talks only to the local stub, and the repeated launches already work today across themes. A setup method run before each test would also do, but a helper that returns the order screen lets the tests hold it in a local value and needs no further lateinit field.

The steps that more than one test needs become helpers as well. openDesserts taps the second category and returns the rows of that page. openSetCard builds on it, opens the cake set, chooses the extra at adapter position 1 and returns the card as it is after the redraw. The existing remark about fetching the holder again still holds there, because the returned view is the one fetched last. addAmericano presses the button, waits for the cart line and compares its MM_CODE with 1001.

For geometry I introduce onScreen, which gives a view's rectangle in screen coordinates, and express assertInside through Rect.contains. The comparison remains inclusive on all four sides. With an outer view at x 100 and width 300 and an inner view at x 350 and width 60, the present code compares 410 with 400 and fails. Rect.contains compares the same two right edges and fails too, while an inner view that ends exactly at 400 passes in both versions. Rect.contains also answers false for an empty outer rectangle, but a view with a positive size could not fit into such a rectangle before either.

assertApart covers the siblings. It compares every pair of rectangles once with Rect.intersects, which is strict, so views that merely share an edge pass. In the example above, the ranges 0 to 40 and 30 to 70 intersect because 30 is less than 40, and the check fails with both rectangles in the message. If the up button starts at 40 instead, the check passes. The caller supplies the label, since getResourceEntryName throws for a view without an id, and a row's root view may well have none.

On both pages I measure the name and cost of every row and require the rows not to overlap. I leave the image and add-button checks on the americano row as they are. Whether every item has an image or an add button probably depends on its data, and a test of the theme should not fail for that reason. I also do not require whole rows to lie inside the list, because a row at the bottom of a scrolling list may legitimately be cut off.

For the set card, the three existing checks on setItemSetQtyDown, setItemSetQtyText and setItemSetQtyUp stay, and I add that the two buttons are apart. The text view is deliberately not part of that comparison: its bounds may be wider than the digits it draws, so an overlap of bounds would not prove that anything is hidden. I also do not press the buttons, since the limits on the quantity would have to be checked in the app first.

Cancelling deserves its own test. At present the only evidence that cancel adds nothing is that single() succeeds much later, after the americano has been added. The new test waits until the set card is no longer shown and then requires an empty cart before it goes on. If cancel wrongly added the set, the present code would fail only at single(), with two lines in the cart, whereas the new test fails directly after the cancel. It still returns to the first category and adds the americano, so the present sequence is kept, including the check that the menu works after a cancelled set.

The plain cart test needs no set card at all. It opens the menu and calls addAmericano straight away, which relies on the first page showing at start; the present code already relies on this when it looks up the americano row directly after the menu wait. A fault in the set card can therefore no longer stop the cart result for that theme.

Several comments have to follow. The header describes one test per theme and a single course of events, the companion's comment speaks of one instance per array, and the teardown comment speaks of the next theme's run, although the next run may now be another test in the same theme. The remark about adapter position 1 should point to openSetCard, where that position is used. The old method name disappears from test reports and four new names take its place, while the "theme 1" to "theme 8" labels stay.

@@ -1,14 +1,16 @@
 /*
- * Runs one Robolectric test per theme value 1 to 8, each against a local POS stub serving an
- * edited copy of the store JSON. The test starts the launcher and builds the order screen from the
- * intent it started. It then plays the download screen the order screen asks for and hands that
- * screen's result back. Once the menu shows, it checks categories, item rows and a set card's
- * quantity buttons for size and placement, and ends by adding one item to the cart. The stub's URL
+ * Runs four Robolectric tests per theme value 1 to 8, each against a local POS stub serving an
+ * edited copy of the store JSON. Every test calls openMenu, which starts the launcher, builds the
+ * order screen from the intent it started, plays the download screen the order screen asks for and
+ * hands that screen's result back. Once the menu shows, one test checks the categories and the item
+ * rows of both pages for size and placement, one does so for a set card's quantity buttons, one
+ * cancels a set card and checks the cart, and one just adds an item to the cart. The stub's URL
  * reaches the app through a system property, which stopServer clears along with stopping the stub.
  */
 package com.dalrevex.smartdawoom.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class ThemeMenuTest(private val theme: Int) {
     /**
-     * The runner builds one test instance per array from themes(), passing its single element to
-     * the constructor, and names the runs "theme 1" to "theme 8".
+     * For each test, the runner builds one instance per array from themes(), passing its single
+     * element to the constructor, and names the runs "theme 1" to "theme 8".
      */
     companion object {
         @JvmStatic
@@ -51,8 +53,8 @@
 
     @After
     fun stopServer() {
-        // Repeats the reset the test makes before launch, so the next theme's run does not start
-        // from this run's tables.
+        // Repeats the reset openMenu makes before launch, so the next run, of this theme or
+        // another, does not start from this run's tables.
         UnionApp.getInstance().dao.resetMastTablesUnions("MST_FLATH")
         server.stop()
         System.clearProperty("unionpos.api.url")
@@ -77,13 +79,23 @@
         // TextView, e.g. "flat01_item_01_name '아메리카노'".
         val name = view.resources.getResourceEntryName(view.id) + (view as? TextView)?.text?.let { " '$it'" }.orEmpty()
         assertTrue("$name shown in theme $theme", view.isShown && view.width > 0 && view.height > 0)
-        // Screen coordinates of both views: view's left/top must not be before outer's, nor its
-        // right/bottom past outer's; e.g. outer at x=100 width 300 and view at x=350 width 60 ends
-        // at 410 > 400 and fails.
+        // view's left/top must not be before outer's, nor its right/bottom past outer's; e.g. outer
+        // at x=100 width 300 and view at x=350 width 60 ends at 410 > 400 and fails.
+        assertTrue("$name inside its row in theme $theme", onScreen(outer).contains(onScreen(view)))
+    }
+
+    /** The rectangle the view takes up, in screen coordinates. */
+    private fun onScreen(view: View): Rect {
         val loc = IntArray(2).also { view.getLocationOnScreen(it) }
-        val out = IntArray(2).also { outer.getLocationOnScreen(it) }
-        assertTrue("$name inside its row in theme $theme", loc[0] >= out[0] && loc[1] >= out[1] &&
-            loc[0] + view.width <= out[0] + outer.width && loc[1] + view.height <= out[1] + outer.height)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    /** No two of the views cover the same spot; sharing an edge is fine. */
+    private fun assertApart(what: String, views: Collection<View>) {
+        val rects = views.map { onScreen(it) }
+        rects.forEachIndexed { i, rect ->
+            rects.drop(i + 1).forEach { assertTrue("$what apart in theme $theme: $rect and $it", !Rect.intersects(rect, it)) }
+        }
     }
 
     /**
@@ -99,8 +111,11 @@
         }
     }
 
-    @Test
-    fun theMenuAndTheSetCardsCanBeSeenAndUsed() {
+    /**
+     * Starts the app in this run's theme against a fresh stub and returns the order screen once
+     * item rows show.
+     */
+    private fun openMenu(): ActivityUnionOrder {
         StaticObject.isPaymentCheck = false // kept static by the app: a payment test before this one leaves it set, and it blocks the item rows
         val data = JsonParser.parseString(Files.readString(Path.of("stubs/pos-server/store.json"))).asJsonObject
         data.getAsJsonObject("Settings").apply {
@@ -112,8 +127,8 @@
         items.first { it["ItemCode"].asString == "1002" }.addProperty("SubCol1", "QTYMGR")
         items.first { it["ItemCode"].asString == "1005" }.apply {
             addProperty("MenuCode", "S01")
-            // Appends item 1002 as a second choice (SerNo 2) in the set's first choice list; the
-            // test later picks the extras list's adapter position 1.
+            // Appends item 1002 as a second choice (SerNo 2) in the set's first choice list;
+            // openSetCard picks the extras list's adapter position 1.
             getAsJsonArray("SetMenuList")[0].asJsonObject.getAsJsonArray("ChoiceMenuList").add(JsonParser.parseString(
                 """{"MenuCode":"S01","ItemCode":"1002","Price":1000,"Qty":1,"SerNo":2,"SetCnt":1}"""))
         }
@@ -143,6 +158,20 @@
         // The menu counts as ready once the loading overlay is gone and at least one item row is
         // laid out.
         waitFor("menu") { order.findViewById<View>(R.id.loading_layout).visibility == View.GONE && shownItems(order).isNotEmpty() }
+        return order
+    }
+
+    /** Every row shows its name and cost inside itself, and no two rows overlap. */
+    private fun assertRows(rows: Map<String, View>) {
+        rows.values.forEach { row ->
+            listOf(R.id.flat01_item_01_name, R.id.flat01_item_01_cost).forEach { assertInside(row, row.findViewById(it)) }
+        }
+        assertApart("item rows", rows.values)
+    }
+
+    @Test
+    fun theItemRowsOfBothPagesCanBeSeen() {
+        val order = openMenu()
 
         val categories = order.findViewById<RecyclerView>(R.id.category_list)
         assertEquals(2, categories.childCount)
@@ -150,9 +179,20 @@
         val americano = shownItems(order).getValue("아메리카노")
         listOf(R.id.flat01_item_01_img, R.id.flat01_item_01_name, R.id.flat01_item_01_cost, R.id.flat01_item_01_add).forEach { assertInside(americano, americano.findViewById(it)) }
 
-        categories.getChildAt(1).performClick()
+        assertRows(shownItems(order))
+        assertRows(openDesserts(order))
+    }
+
+    /** Taps the second category and returns its page's rows by name. */
+    private fun openDesserts(order: ActivityUnionOrder): Map<String, View> {
+        order.findViewById<RecyclerView>(R.id.category_list).getChildAt(1).performClick()
         waitFor("dessert page") { "케이크 세트" in shownItems(order) }
-        shownItems(order).getValue("케이크 세트").performClick()
+        return shownItems(order)
+    }
+
+    /** Opens the cake set, chooses the latte among its extras and returns the latte's card. */
+    private fun openSetCard(order: ActivityUnionOrder): View {
+        openDesserts(order).getValue("케이크 세트").performClick()
         // Waits for two set blocks, then takes the second block's child at index 1 as its
         // RecyclerView of extras.
         val extras = order.findViewById<View>(R.id.item_set_layout).findViewById<ViewGroup>(R.id.item_set_list)
@@ -161,14 +201,39 @@
         extras.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // the block redraws its chosen card
         // Fetched again after the redraw, as the holder's item view may have been rebound.
-        val latte = extras.findViewHolderForAdapterPosition(1)!!.itemView
+        return extras.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    @Test
+    fun theQuantityButtonsOfASetCardCanBeSeen() {
+        val latte = openSetCard(openMenu())
         listOf(R.id.setItemSetQtyDown, R.id.setItemSetQtyText, R.id.setItemSetQtyUp).forEach { assertInside(latte, latte.findViewById(it)) }
+        assertApart("quantity buttons", listOf(R.id.setItemSetQtyDown, R.id.setItemSetQtyUp).map { latte.findViewById<View>(it) })
+    }
+
+    @Test
+    fun aCancelledSetStaysOutOfTheCart() {
+        val order = openMenu()
+        openSetCard(order)
+        val setCard = order.findViewById<View>(R.id.item_set_layout)
         // Cancel closes the set card without adding it, so the cart later holds only the
         // americano.
-        order.findViewById<View>(R.id.item_set_layout).findViewById<View>(R.id.item_set_cancel_button).performClick()
+        setCard.findViewById<View>(R.id.item_set_cancel_button).performClick()
+        waitFor("set card closed") { !setCard.isShown }
+        assertTrue("cart empty after the cancelled set in theme $theme", order.cartList.isEmpty())
 
         order.onCategorySelected(0)
         waitFor("coffee page") { "아메리카노" in shownItems(order) }
+        addAmericano(order)
+    }
+
+    @Test
+    fun anItemGoesIntoTheCart() {
+        addAmericano(openMenu())
+    }
+
+    /** Presses 담기 on the americano's row; the americano must then be the cart's only line. */
+    private fun addAmericano(order: ActivityUnionOrder) {
         shownItems(order).getValue("아메리카노").findViewById<View>(R.id.flat01_item_01_add).performClick()
         waitFor("cart line") { order.cartList.isNotEmpty() }
         // single() also fails unless the cart has exactly one line.
